The collect icon on each coupon in the horizontal gallery does nothing useful. Tapping it only writes the row position to the log, so users cannot mark or unmark a coupon, and the hosting screen never hears about the tap. The icon also shows a stale picture when a recycled row gets a coupon whose collect value is neither "1" nor "0", and it crashes when that value is missing. Tapping the icon should flip the coupon between collected and not collected and redraw it at once. The screen should be told which coupon changed so it can save the choice. The icon should always match the coupon it shows.

Today the adapter sets the collect icon by testing the coupon's collect string twice. If it equals "1" it shows collect_true, and if it equals "0" it shows collect_flase. Then it attaches a click listener whose only action is logging the bound position under the tag "123". Nothing in the adapter records a change, redraws the icon or tells anyone outside. From the user's side the heart-style icon looks interactive and does nothing.

Two smaller faults sit in the same few lines. The two independent ifs cover only "1" and "0". Rows are recycled through convertView, so a coupon whose value is, say, "2" or an empty string keeps whatever icon the previous occupant of the row left behind. And because the tests call equals on the returned string, a coupon with no collect value throws a NullPointerException during binding. Both come from the icon being drawn straight from the raw string with no single place that decides what "collected" means.

The feature I want is a real toggle. A tap flips the coupon's state, redraws the icon at once, and reports the change to the screen that owns the gallery so it can save the choice wherever it keeps it. Saving is the screen's job. The adapter has no network or storage of its own, and guessing at one here would be wrong.

The first question is where the flipped state lives. The obvious route would be to write it back into the coupon object with a setter. But nothing in this class calls a setter on MapListImageAndText3, and I will not assume one exists. So the adapter keeps its own record of states changed by taps. I key it by the coupon object rather than by position. A position describes a slot in the list, and if the list is reordered or refreshed, a position-keyed record would attach a change to the wrong coupon. I use an IdentityHashMap so that the key is the exact object, whatever equals the coupon class may or may not define. A coupon with no entry falls back to its own collect string.

With that record, one private isCollected for an item becomes the single definition. It returns the recorded value if there is one, and otherwise "1".equals on the coupon's string. Turning the comparison around removes the crash on a missing value. That is a side effect of having one definition, not an extra guard. Everything that is not "1" counts as not collected. A second small helper, showCollectState, draws collect_true or collect_flase from a boolean. Since it always takes one of the two branches, a recycled row can no longer keep a stale icon.

For reporting, I add a small nested listener interface. Its callback receives the position, the coupon and the new state, along with a setter the hosting activity can call. The listener is optional. When none is set, a tap still flips and redraws the icon, so existing screens that build the adapter with the same three-argument constructor keep working unchanged. I also add a public isCollected that takes a position, so the screen can read the effective state, for example when saving on exit. There is also a method that forgets recorded taps. The screen calls it after it reloads coupons whose strings already carry the saved values, so that old taps do not override fresh data.

Inside getView the click listener still replaces the previous one on each bind, which is what keeps recycled rows honest. A row moved from coupon A to coupon B gets a new listener that captures B and B's position. The listener needs the coupon as a final local, so I copy imageAndText into a final variable. For redrawing, it casts the clicked view to ImageView instead of capturing image1. The clicked view is the icon itself, so image1 can stay as it is. The Log call goes away, and with it the android.util.Log import, which nothing else in the class uses. The new code needs java.util.Map and java.util.IdentityHashMap.

The header comment currently says each bind attaches a listener that logs the bound position. That becomes false, so I rewrite that sentence to describe the toggle and the listener. The comment right above setOnClickListener carries the same example of logging "4" under tag "123", and I rewrite it too.

Here are two example inputs. Take a coupon at position 4 whose collect string is "0". Today the row shows collect_flase, and a tap writes "4" to the log with the icon unchanged. With the new lines, the row first shows collect_flase because "1".equals("0") is false. A tap records true for that coupon, switches the icon to collect_true, and calls the listener with position 4, the coupon and true. A second tap records false, shows collect_flase again and reports false. If the gallery scrolls away and back, the rebind reads the recorded value, so the icon stays as the user left it.

Now take a coupon whose collect string is "2", bound into a row that last showed a collected coupon. Today neither if matches and the row still shows collect_true. With the new lines it shows collect_flase. A coupon whose string is null crashes the bind today and shows collect_flase afterwards. Those are the only changes a caller would notice beyond the toggle itself. The image loading, the tag-based lookup in the Gallery and the four text fields are untouched.

The edge cases I am watching are mostly about identity and timing. If the hosting screen replaces the coupon list with new objects, the recorded taps for the old objects simply stop matching. The new objects show their own strings, which is the intended outcome after a reload, and clearing the record also frees the old keys. The position passed to the listener is the one bound at bind time. Because every bind installs a new listener, that is the position the row currently displays. All of this runs on the UI thread inside getView and click handling, so the plain map needs no synchronisation.

A test should pin down a few things. Binding a coupon with "1" shows collect_true, and binding one with "0", "2" or null shows collect_flase. Binding the "0" coupon into a row recycled from a "1" coupon must show collect_flase. One click on the icon must flip the drawable, make isCollected for that position return true, and invoke the listener exactly once with the right position, item and state. A second click must flip everything back. Clicking with no listener set must not throw. After the record is cleared, rebinding must fall back to the coupon's own string.

@@ -2,14 +2,14 @@
  * Works like MapListImageAndTextListAdapter3 but for a Gallery. The coupon picture comes through
  * AsyncImageLoader with the image key set as the view tag, and the callback finds its view in the
  * Gallery by that tag. A null result shows the re1 placeholder. Text sizes are left to the layout,
- * and each bind attaches a click listener to the collect icon that logs the bound position.
+ * and each bind attaches a click listener to the collect icon that toggles the coupon between
+ * collected and not collected, redraws the icon and reports the change to an optional listener.
  */
 package com.lenovo.Listtrend;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +20,44 @@
 
 import com.lenovo.suguo.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapListImageAndTextListAdapter31 extends
 		ArrayAdapter<MapListImageAndText3> {
 
+	/**
+	 * Told when a tap on a coupon's collect icon has flipped its state, so the owner can save it.
+	 */
+	public interface OnCollectChangeListener {
+		void onCollectChanged(int position, MapListImageAndText3 item,
+				boolean collected);
+	}
+
 	private Gallery listview;
 	private AsyncImageLoader asyncImageLoader;
+	// States changed by taps, keyed by the coupon object so they follow the coupon, not the row.
+	private Map<MapListImageAndText3, Boolean> collectStates = new IdentityHashMap<MapListImageAndText3, Boolean>();
+	private OnCollectChangeListener onCollectChangeListener;
 
 	public MapListImageAndTextListAdapter31(Activity activity,
 			List<MapListImageAndText3> imageAndTexts, Gallery listview) {
 		super(activity, 0, imageAndTexts);
 		this.listview = listview;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.onCollectChangeListener = listener;
+	}
+
+	/**
+	 * Forgets the taps recorded so far, so every coupon shows its own collect value again.
+	 * Call this after reloading coupons whose values already hold the saved choices.
+	 */
+	public void clearCollectChanges() {
+		collectStates.clear();
 	}
 
 	@SuppressLint("NewApi")
@@ -95,21 +120,48 @@
 		
 		ImageView image1= viewCache.getCouponscollect();
 		
-		if(imageAndText.getCouponscollect().equals("1")){
-			image1.setImageResource(R.drawable.collect_true);
-		}
-		if(imageAndText.getCouponscollect().equals("0")){
-			image1.setImageResource(R.drawable.collect_flase);
-		}
+		final MapListImageAndText3 collectItem = imageAndText;
+		showCollectState(image1, isCollected(collectItem));
 
-		// Each bind replaces the icon's previous listener, so a recycled row logs its current
-		// position; for example, binding position 4 logs "4" under tag "123".
+		// Each bind replaces the icon's previous listener, so a recycled row toggles the coupon it
+		// currently shows; for example, tapping a "0" coupon at position 4 shows collect_true and
+		// reports position 4 with collected true.
 		image1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Log.i("123", ""+position);
+				boolean collected = !isCollected(collectItem);
+				collectStates.put(collectItem, collected);
+				showCollectState((ImageView) view, collected);
+				if (onCollectChangeListener != null) {
+					onCollectChangeListener.onCollectChanged(position,
+							collectItem, collected);
+				}
 			}
 		});
 		return rowView;
 	}
+
+	/**
+	 * Whether the coupon at this position is collected, counting taps made in this adapter.
+	 */
+	public boolean isCollected(int position) {
+		return isCollected(getItem(position));
+	}
+
+	private boolean isCollected(MapListImageAndText3 item) {
+		Boolean changed = collectStates.get(item);
+		if (changed != null) {
+			return changed.booleanValue();
+		}
+		// Only "1" means collected; any other or missing value shows as not collected.
+		return "1".equals(item.getCouponscollect());
+	}
+
+	private void showCollectState(ImageView icon, boolean collected) {
+		if (collected) {
+			icon.setImageResource(R.drawable.collect_true);
+		} else {
+			icon.setImageResource(R.drawable.collect_flase);
+		}
+	}
 }
